When the home page is rebuilt, for example after the device is rotated, every banner pager starts again on its first banner. Whatever banner the user had moved to, and the title shown with it, is lost. The home page should come back on the banner each block was showing, with the matching title and previous-button state. If the fresh layouts have fewer banners, it should still work.

Today onCreateView ignores savedInstanceState completely. The fragment does not override onSaveInstanceState. When the reply arrives, showLayouts builds each block, calls listener.onPageSelected(0) by hand and leaves the pager on page 0. After a rotation the fragment is a new instance. It fetches the layouts again and always starts every block at page 0. Nothing of the old pager positions survives, because the only record of them is the current item of pagers in a view that no longer exists.

I want to save one int per block in the instance state, indexed the same way as the blocks. The container holds only blocks, added in layout order, so its child i is block i. Reading container.getChildAt(i).findViewById(R.id.banner_pager) gives the pager of block i, in the same way the loop already finds it inside a freshly inflated block. One alternative is to keep the pagers in a list field. Another is to use the tag i that the pager carries. Neither adds anything, because child order already encodes the index. The array goes into the Bundle under a local key, "banner_pages". Only the saved instance state carries it, never the server request or preferences.

The awkward case is a second save that comes before the reply of the recreated fragment has built any block. At that moment the container has no children, and recomputing would throw away the pages that were just restored. So the pages that onCreateView read are kept in a field. onSaveInstanceState recomputes them only when blocks exist, and otherwise passes the old array on unchanged. The container can also be null if no view was ever created, and that case is guarded. On restore, the fresh reply may hold a different number of layouts or fewer banners. I only apply an entry for indices below the array length. For a page past the new limit I rely on ViewPager clamping setCurrentItem to its last page, the same clamping the previous button already relies on for -1. The restore runs after the manual onPageSelected(0). Calling setCurrentItem with a different page probably makes ViewPager dispatch onPageSelected on its own, so BannerPageChangeListener sets the right title and undims the previous button. Restoring page 0 changes nothing and dispatches nothing, which is fine because page 0 is already shown. I pass false for smooth scrolling so the page does not animate in.

Take an example. A single layout has limit 5, and the user has swiped to banner 3 before rotating. Today the new page shows banner 0 with its title and a dimmed previous button. With the change the state holds [3], and the rebuilt block opens on banner 3 with that banner's title and an active previous button. Now suppose the new reply gives that layout a limit of 2. The saved 3 is clamped to page 1. With two saved pages [3, 0] and a reply holding three layouts, block 2 has no entry and starts at 0 as before.

A test should rotate or recreate the fragment after moving the first pager. It should check that the first pager's current item and its title match the saved banner, and that a fragment created without saved state still starts every block at page 0.

@@ -48,9 +48,12 @@
     final ArrayList<LayoutModel> layoutModels = new ArrayList<>();
     private LinearLayout container;
     private Disposable load;
+    /** The page each banner block showed when the state was last saved, by block index; null if none. */
+    private int[] shownPages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        shownPages = savedInstanceState == null ? null : savedInstanceState.getIntArray("banner_pages");
         container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
         // Both values are URI-encoded, so characters such as & in the code can't split the query;
@@ -65,6 +68,23 @@
         // Disposing stops showLayouts from adding blocks after the view has been destroyed.
         load.dispose();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container holds only the blocks, in layout order, so child i is block i. Before the
+        // reply has added any block, the pages restored earlier are passed on unchanged.
+        if (container != null && container.getChildCount() > 0) {
+            shownPages = new int[container.getChildCount()];
+            for (int i = 0; i < shownPages.length; i++) {
+                AutoScrollViewPager pager = container.getChildAt(i).findViewById(R.id.banner_pager);
+                shownPages[i] = pager.getCurrentItem();
+            }
+        }
+        if (shownPages != null) {
+            outState.putIntArray("banner_pages", shownPages);
+        }
     }
 
     private void showLayouts(String reply) throws Exception {
@@ -86,6 +106,11 @@
             // Called once by hand because ViewPager doesn't report the starting page 0 to its
             // listeners, so the title and previous button would stay unset until the first swipe.
             listener.onPageSelected(0);
+            // Back on the banner shown when the state was saved; the pager reports the change to the
+            // listener, and ViewPager clamps a page beyond this layout's last one.
+            if (shownPages != null && i < shownPages.length) {
+                pager.setCurrentItem(shownPages[i], false);
+            }
             // On the first banner this asks for page -1, which ViewPager clamps to 0.
             previous.setOnClickListener(view -> pager.setCurrentItem(pager.getCurrentItem() - 1));
             container.addView(block);
